The line chart always draws every series with a dashed stroke whose dash length depends on the series position. For reports that are printed in colour, or that have only one or two series, the dashes just make the lines look broken. Chart subclasses should be able to ask for plain solid lines instead. The current dashed look stays the default.

Today createRenderer builds a LineAndShapeRenderer with lines and shapes switched on, then loops over the dataset's rows. Each series gets a BasicStroke of width 1.0f with butt caps, bevel joins and a dash array of { (rowCount - i) * 2.0f, 2.0f }. With three series that gives dashes of 6, 4 and 2, each followed by a gap of 2. With a single series the only line is drawn as 2-on, 2-off. That is the shortest and most broken-looking pattern, and it is applied exactly where no distinction between series is needed. Nothing in the class lets a subclass opt out. The only way around it is to override createRenderer and copy the loop.

I want a boolean property, dashedSeries, that defaults to true, with an isDashedSeries getter and a setDashedSeries setter. This follows the plain-property style the class already uses for the two axis labels. Like those labels, it is only read when the plot is built. I looked at a few other shapes for this. One is a protected hook that returns the stroke for a given series index. That is more flexible, but it is a new extension point, and a flag covers the actual need. Another is to skip setSeriesStroke entirely when the flag is off and let the renderer fall back to its own defaults. I would rather not depend on the renderer's default stroke or its auto-populated series strokes. So the solid branch sets an explicit BasicStroke(1.0f, CAP_BUTT, JOIN_BEVEL). That way only the dash pattern differs between the two modes, and width, cap and join stay identical.

The flag check goes inside the existing loop, so both modes still set a stroke for every row present now and only for those rows. The null-dataset behaviour is also unchanged. createPlot returns an empty CategoryPlot before it ever calls createRenderer, so the flag cannot be reached there. The existing comment explaining the dash arithmetic moves into the dashed branch, where it stays accurate. The Chinese comment above the loop gets an English note saying the dashes apply unless the flag is turned off. No other part of createPlot is affected: the axes, orientation, gridlines, outline and background are all set as before.

Existing subclasses, such as SupplierComparisonLinesChart, never touch the new property. They keep the default of true and get exactly the strokes they get today. A test should build a chart with a three-row dataset and check two things. First, by default the renderer's series strokes 0, 1 and 2 have dash arrays {6, 2}, {4, 2} and {2, 2}. Second, after setDashedSeries(false), all three strokes report a null dash array while keeping width 1.0f, CAP_BUTT and JOIN_BEVEL.

Example: a dataset with two series under the current code yields dashes {4, 2} and {2, 2}. With the new code and the default flag, the result is the same. With the flag set to false, both series get a solid 1.0f line, with shapes still drawn at every point.

@@ -25,6 +25,7 @@
 
   private String categoryAxisLabel;
   private String valueAxisLabel;
+  private boolean dashedSeries = true;
 
   public String getCategoryAxisLabel() {
     return categoryAxisLabel;
@@ -42,18 +43,32 @@
     this.valueAxisLabel = valueAxisLabel;
   }
 
+  public boolean isDashedSeries() {
+    return dashedSeries;
+  }
+
+  public void setDashedSeries(boolean dashedSeries) {
+    this.dashedSeries = dashedSeries;
+  }
+
   protected LineAndShapeRenderer createRenderer() {
     // The two true flags make the renderer draw both connecting lines and a shape at each data
     // point.
     LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, true);
 
     // 每个序列使用不同间隔的虚线，便于区分
+    // Dashes are used unless dashedSeries is false, in which case every series is drawn solid.
     for (int i = 0; i < getDataset().getRowCount(); i++) {
-      // Each series gets a dash of (rowCount - i) * 2 followed by a gap of 2, so with 3 series the
-      // dashes are 6, 4 and 2 and the last series always gets 2. Strokes are set only for the rows
-      // present now, and a null dataset would throw here; createPlot only calls this after its
-      // null check.
-      renderer.setSeriesStroke(i, new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, new float[] { (getDataset().getRowCount() - i) * 2.0f, 2.0f }, 0.0f));
+      if (dashedSeries) {
+        // Each series gets a dash of (rowCount - i) * 2 followed by a gap of 2, so with 3 series
+        // the dashes are 6, 4 and 2 and the last series always gets 2. Strokes are set only for
+        // the rows present now, and a null dataset would throw here; createPlot only calls this
+        // after its null check.
+        renderer.setSeriesStroke(i, new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, new float[] { (getDataset().getRowCount() - i) * 2.0f, 2.0f }, 0.0f));
+      } else {
+        // Same width, cap and join as the dashed stroke, so only the dash pattern differs.
+        renderer.setSeriesStroke(i, new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+      }
     }
 
     return renderer;
